Less-than between mixed number types can give the wrong answer because operands are rounded before they are compared. An int or long loses digits against a Float, and a long also loses them against a Double, so 16777219 < 16777220f is false. A String left is always read as a float, which makes "0.7" < 0.7 true against a Double. Conditions on ids, timestamps or decimal text can therefore go the wrong way. Whole numbers should compare by their true value, and text in a precision that suits the right operand. Accepted texts, NaN results and exceptions must stay as they are.

The four private overloads of vf all rest on Java's own promotion. Each one checks the boxed type of right, unboxes it and applies <. That is exact when both sides are whole numbers, and when both are floating point, since a float widens to double without loss. It is not exact when a whole number meets a floating-point type that lacks the digits for it.

A float carries 24 significant bits and a double 53. So an int or long against a Float can round from 2^24 upwards, and a long against a Double can round from 2^53 upwards. The comments beside these overloads already admit part of this: one says that 16777217L becomes 16777216f, another that a long above 2^53 may round. The rounding happens before the comparison, so two different values can collapse into one and < then answers false.

Take the int 16777219 on the left and the Float 16777220f on the right. Today left is promoted to float. 16777219 lies halfway between 16777218 and 16777220 and rounds to the latter, so the comparison is 16777220f < 16777220f, which is false. In the int overload I want the Float to be widened with doubleValue() instead. Both values are then exact as doubles, and 16777219.0 < 16777220.0 is true.

For int against floating point nothing cleverer is needed, because every int and every float fits a double. The Float and Double branches of that overload become the same expression, so I fold them into one. In the float overload the int case needs the same treatment from the other side, and a cast of left to double does it.

A long has no such common type. Widening to double only moves the problem to larger values: with 9007199254740992.0 on the left and the Long 9007199254740993L on the right, today's promotion turns right into 9007199254740992.0 and answers false, although left is smaller by one. So I want the comparison of a long with a double to happen between two longs.

The arithmetic for that is short. A whole number is below x exactly when it is below x rounded up, and x is below a whole number exactly when x rounded down is. So longLessThanDouble uses Math.ceil on right, and doubleLessThanLong uses Math.floor on left, and each then compares longs. In the example above, floor gives 9007199254740992, which is less than 9007199254740993, so the answer is true.

The cast back to long is only safe inside the long range, because Java saturates anything beyond it. Hence the checks against 0x1p63 and its negative come first. A double of 2^63 or more is above every long, and one at or below -2^63 has no long beneath it. Long.MAX_VALUE against a Double of exactly 2^63 shows why this matters: today the long rounds up to 2^63 and the result is false, while the range check gives true.

NaN has to keep answering false. The first check in each helper is an ordinary comparison, which NaN fails, and the second is written as a negated comparison, which NaN satisfies, so it returns false before any cast. Without that form, a NaN would be cast to 0 and compared as zero. Infinities are settled by the same two checks.

I could convert everything to BigDecimal and call compareTo instead. That would be uniform, but it allocates on every mixed comparison and has no form for NaN or the infinities, so special cases would remain anyway. Two small primitive helpers are cheaper and easier to check. I keep BigDecimal for text only, where the input really is a decimal of any length.

The String branch cannot be left alone. It calls Float.parseFloat whatever right is. Today "16777217" against the Integer 16777217 gives false only because both sides round to 16777216f. Once the numeric overloads stop rounding right, the parsed 16777216f would be below 16777217 and the answer would turn into a wrong true. There is also an error today: "0.7" against the Double 0.7 is true, because 0.7f widens to about 0.69999999.

So the way text is read has to depend on right. Against Integer, Long, Short or Byte I compare the decimal as written, through BigDecimal, so "9007199254740993.0" equals that Long instead of passing through a double and losing its last digit. Against a Double I parse a double, so "0.7" and 0.7 become the same value and the result is false. An exact decimal would be wrong there, since no Double equals one tenth and "0.1" < 0.1 would come out true. Against a Float the text keeps its float reading, so "0.1" and 0.1f remain equal.

What counts as a number must not shift. BigDecimal rejects hex forms, a trailing f or d, NaN and Infinity, all of which parseFloat takes, and it accepts some non-ASCII digits that parseFloat refuses. I therefore run Double.parseDouble first, which follows the same grammar as parseFloat, and use its value whenever BigDecimal cannot read the text. A malformed text still raises NumberFormatException from that first parse, and the existing catch turns it into the same UnsupportedOperationException. An unsupported or null right stays on the float path as well, so it ends in the same overload's throw as today.

The results that change are the ones where rounding decided the answer, plus text whose float reading differed from its value. Callers that use < on small whole numbers should notice nothing. The other comparison operators of this program probably promote in the same way; if so, < and its counterparts can disagree on very large mixed values until they are brought into line, and that still has to be checked.

A test should pin the examples here: 16777219 against 16777220f true, 9007199254740992.0 against 9007199254740993L true, and both directions of a long against a double at plus and minus 2^63, with NaN on either side false. For text it should cover "0.7" against 0.7 false, "16777217" against 16777217 false, "2.5" against 3 true, and "NaN" against an Integer false. It should also confirm that "abc" still ends in UnsupportedOperationException, and that a fraction next to a large long, such as 5 against 5.5 and -5 against -5.5, goes the right way, since ceil and floor are easy to swap.

@@ -1,20 +1,23 @@
 /*
  * Evaluates left < right for two numbers whose boxed types are only known at run time, and returns
  * the result as a boxed Boolean. The public method unboxes the left operand to int, long, float or
- * double, parsing a String as a float first. The matching private overload then checks the right
- * operand's type, so Java's < runs after normal numeric promotion. Operand types other than these
- * end in UnsupportedOperationException.
+ * double. The matching private overload then checks the right operand's type and compares the two
+ * values without rounding a whole number to fit a float or double. A String left is read in a
+ * precision that suits the right operand. Operand types other than these end in
+ * UnsupportedOperationException.
  */
 package com.bytedance.adsdk.s.s.cy.vf;
 
 import app.util3.AppUtils;
 
+import java.math.BigDecimal;
+
 // Less-than comparison between numbers of mixed boxed types.
 public class qv {
 
     /**
-     * Short and Byte share the int branch, so int-to-int comparison stays exact. A Float or Double
-     * right widens left to floating point, so 3 < 2.5 gives false.
+     * Short and Byte share the int branch, so int-to-int comparison stays exact. Every int and
+     * every float fits a double, so a Float right is widened too: 16777219 < 16777220f gives true.
      */
     private static Object vf(int left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
@@ -23,10 +26,7 @@
         if (right instanceof Long) {
             return left < right.longValue();
         }
-        if (right instanceof Float) {
-            return left < right.floatValue();
-        }
-        if (right instanceof Double) {
+        if (right instanceof Float || right instanceof Double) {
             return left < right.doubleValue();
         }
         // Any other Number subclass reaches this throw. So does a null right, because instanceof
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Against a Float, the long is converted to float and can round: 16777217L becomes 16777216f
-     * before the comparison.
+     * Neither float nor double holds every long, so a Float or Double right goes through
+     * longLessThanDouble instead of Java's promotion.
      */
     private static Object vf(long left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
@@ -48,11 +48,8 @@
         if (right instanceof Long) {
             return left < right.longValue();
         }
-        if (right instanceof Float) {
-            return left < right.floatValue();
-        }
-        if (right instanceof Double) {
-            return left < right.doubleValue();
+        if (right instanceof Float || right instanceof Double) {
+            return longLessThanDouble(left, right.doubleValue());
         }
         byte[] encoded = new byte[]{};
         StringBuilder builder = new StringBuilder();
@@ -61,14 +58,15 @@
     }
 
     /**
-     * Any comparison with NaN is false, so a NaN left gives false whatever right is.
+     * Any comparison with NaN is false, so a NaN left gives false whatever right is. The cast to
+     * double keeps an int right from being rounded to float.
      */
     private static Object vf(float left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left < right.intValue();
+            return (double) left < right.intValue();
         }
         if (right instanceof Long) {
-            return left < right.longValue();
+            return doubleLessThanLong(left, right.longValue());
         }
         if (right instanceof Float) {
             return left < right.floatValue();
@@ -83,14 +81,14 @@
     }
 
     /**
-     * int and float widen to double exactly, but a long above 2^53 may round.
+     * int and float widen to double exactly. A long above 2^53 may not, so it is compared apart.
      */
     private static Object vf(double left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left < right.intValue();
         }
         if (right instanceof Long) {
-            return left < right.longValue();
+            return doubleLessThanLong(left, right.longValue());
         }
         if (right instanceof Float) {
             return left < right.floatValue();
@@ -105,7 +103,59 @@
     }
 
 
-    // Strings are parsed as floats before comparing.
+    /**
+     * A whole number is below right exactly when it is below right rounded up, so two longs settle
+     * it. The range checks come first because the cast to long saturates.
+     */
+    private static boolean longLessThanDouble(long left, double right) {
+        if (right >= 0x1p63) {
+            return true;
+        }
+        // Negated so that NaN also gives false here.
+        if (!(right > -0x1p63)) {
+            return false;
+        }
+        return left < (long) Math.ceil(right);
+    }
+
+    /**
+     * Mirror of longLessThanDouble: left is rounded down before the two longs are compared.
+     */
+    private static boolean doubleLessThanLong(double left, long right) {
+        if (left < -0x1p63) {
+            return true;
+        }
+        // Negated so that NaN also gives false here.
+        if (!(left < 0x1p63)) {
+            return false;
+        }
+        return (long) Math.floor(left) < right;
+    }
+
+    /**
+     * Against a whole number the text counts as the decimal it spells. Against a Double it is read
+     * as a double, and against anything else, an unsupported right included, as a float.
+     */
+    private static Object textLessThan(String left, Number right) {
+        boolean whole = right instanceof Integer || right instanceof Long
+                || right instanceof Short || right instanceof Byte;
+        if (!whole && !(right instanceof Double)) {
+            return vf(Float.parseFloat(left), right);
+        }
+        // parseDouble takes the same texts as parseFloat, so it decides what is a number at all.
+        double parsed = Double.parseDouble(left);
+        if (whole) {
+            try {
+                BigDecimal exact = new BigDecimal(left.trim());
+                return exact.compareTo(BigDecimal.valueOf(right.longValue())) < 0;
+            } catch (NumberFormatException e) {
+                // NaN, Infinity, hex and suffixed texts have no BigDecimal form; use parsed.
+            }
+        }
+        return vf(parsed, right);
+    }
+
+    // A numeric String left is accepted as well; textLessThan decides how it is read.
     public static Object vf(Object left, Number right) {
         // Short and Byte lefts are read through intValue, so they reach the int overload along
         // with Integer.
@@ -121,11 +171,11 @@
         if (left instanceof Double) {
             return vf(((Double) left).doubleValue(), right);
         }
-        // "2.5" parses to 2.5f and is compared in float precision. So "0.1" against Double 0.1
-        // gives false, because 0.1f widens to about 0.10000000149.
+        // The reading of the text follows right, so "0.7" against Double 0.7 and "16777217"
+        // against Integer 16777217 both count as equal and give false.
         if (left instanceof String) {
             try {
-                return vf(Float.parseFloat((String) left), right);
+                return textLessThan((String) left, right);
             } catch (NumberFormatException e) {
                 // Only a parse failure is caught here, and the class name recorded is always
                 // java.lang.String.
